Skipping within a column stream is costly on long columns: every skipped byte goes through a separate read() call. When each character has a fixed output width, skip should jump directly past whole characters and pending bytes. It must still return the same counts and leave the same stream position as today.

Right now skip(l) loops on read() until l bytes are consumed or read() returns -1. Each call runs checkOpen and the branches for the column type again. Skipping half of a long single-byte column therefore costs one call per byte, even though the position could be computed directly. That matters most for callers that skip large prefixes. The result is a count of output bytes, as the javadoc says, and that meaning stays.

I split the work into the parts that can be done without reading data and a remainder that still uses read(). First, bytes of the last character still waiting in extra are consumed by advancing extra_cur, up to the requested amount. Next, for columns where mchlen is 1, every character yields exactly ochlen bytes, so I advance current by min(left / ochlen, length - current) and reduce left by that many characters times ochlen. Whatever is left is handled by the old loop. That covers an odd final byte in padded output and all multi-type columns. I keep multi-type columns out of the fast path on purpose. There a character can need a surrogate pair, and with single-byte output a character above 0xFF throws -22052 when read. Jumping over such characters would hide that exception and miscount the bytes.

Edge cases: a closed stream with l > 0 still throws, now from an explicit checkOpen before anything is touched. With l <= 0 nothing is checked or moved, as before. After a direct jump, extra_cur and extra_fill are equal, so the next read() resets them, and mark() records no pending bytes. current never passes length, so the cast of the character count to int is safe.

Example: a padded single-byte column, skip(5) from the start. Today five reads return 0, b0, 0, b1, 0. That leaves current at 3 and b2 pending in extra. Under the new code, two characters are jumped (current 2, left 1), and one read() fetches b2, stores it in extra and returns 0. The state is the same and the result is 5. For an unpadded column of length 1000, skip(2000) sets current to 1000, one read() returns -1, and the result is 1000, exactly as before. A test should compare state and return values against byte-by-byte reading for both cases.

@@ -234,11 +234,25 @@
   	}
     
 	/**
-	 * Counts output bytes, not characters, because it goes through read().
+	 * Counts output bytes, not characters. Pending bytes and, for single-byte columns, whole
+	 * characters are skipped directly; anything else goes through read().
 	 */
 	public long skip(long l) throws IOException {
 		long left = l;
 		int c = 0;
+		if(left > 0L){
+			checkOpen();
+			// bytes of the last character still pending in extra
+			int pending = (int)Math.min((long)(extra_fill - extra_cur), left);
+			extra_cur += pending;
+			left -= pending;
+			// each character of a single-byte column gives exactly ochlen bytes
+			if(1 == mchlen){
+				long chars = Math.min(left / ochlen, (long)(length - current));
+				current += (int)chars;
+				left -= chars * ochlen;
+			}
+		}
 		while(left>0L && c!= -1) {
 			c = read();
 			if(c != -1) {
